The collected-posts list labels each post's date with 今天 when it was made today, but jumps straight to a weekday name for anything older. A post from yesterday therefore reads like "2024-05-14 / 星期二", and the reader has to work out that this was only a day ago. Chinese readers expect 昨天 and 前天 for the two days before today. Please make the date text use those relative labels as well, and keep the weekday name for older or future dates. Short strings and empty input should behave exactly as now.

Today `formatDate` cuts a timestamp longer than ten characters down to its leading `yyyy-MM-dd` part and stores that in `result`. It then asks `isToday(result)`. If that is true it returns `result + " / " + "今天"`. Otherwise it calls `getWeekday(date)` and maps 1 through 7 onto 星期一 through 星期日. `isToday` formats `new Date()` with a `yyyy-MM-dd` `SimpleDateFormat` in the default time zone and compares that text with the argument. Only one relative day, the current one, is recognised.

That is the gap. A collection list is usually viewed soon after posts are saved, so many entries fall on yesterday or the day before. Those get a weekday label, and it is ambiguous: 星期二 could mean last Tuesday or one three weeks back, because the date beside it is the only thing that tells them apart. The usual Chinese convention is 今天, 昨天, 前天 for the three most recent days and a weekday or plain date after that. The code already handles the first of the three, so the other two are the natural next step.

I could add an `isYesterday` next to `isToday` and one more `else if` in `formatDate`, and do the same again for 前天. That means three near-copies of one comparison, each building its own formatter and computing its own date, and a chain of branches that grows with every label. Instead I want one helper that walks back from today one day at a time and compares each formatted day with `result`. It returns the label for the first match, or null when nothing matches. The labels live in a static array indexed by how many days ago the date lies: index 0 is 今天, 1 is 昨天 and 2 is 前天. The loop bound comes from the array length, so the set of labels is defined in one place. `isToday` is private and has no other users, so the new `relativeDayLabel` replaces it.

For walking back I use `Calendar.getInstance()` and `cal.add(Calendar.DAY_OF_MONTH, -1)` after each failed comparison. Calendar already appears in `getWeekday`, and `add` rolls over month and year boundaries. On 2024-03-01, one step back gives 2024-02-29 and two steps give 2024-02-28, with no arithmetic of my own. Subtracting 86,400,000 milliseconds from `new Date()` is the other obvious choice. It can land on the wrong calendar day across a daylight-saving change, because that day is 23 or 25 hours long. `Calendar.add` on the day field keeps the local wall-clock time, so the formatted date is always the previous calendar day.

Time zones stay as they are. `Calendar.getInstance()` and `new SimpleDateFormat("yyyy-MM-dd")` both use the device's default zone, as the old `new Date()` with the same formatter did, so "today" still means the same thing. The comparison is still exact string equality against a ten-character `yyyy-MM-dd` text. The javadoc of the new helper keeps that warning and adds that null means "older, in the future, or not matching".

In `formatDate` the `isToday(result)` test becomes a call to `relativeDayLabel(result)` and a null check. A non-null label is joined with the same `" / "` separator. The weekday branch sits unchanged in the `else`. It still parses the full `date` rather than `result`, and it still leaves `week` empty on a parse failure. Strings of ten characters or fewer still return before any of this runs, and empty input still gives "". A bare "2024-05-15" typed on 2024-05-15 therefore stays unlabelled, exactly as now.

Some examples, assuming today is Wednesday 2024-05-15. For "2024-05-14 09:30" the current code finds `isToday` false, gets weekday 2 and returns "2024-05-14 / 星期二". With the new lines the walk matches at one day back and returns "2024-05-14 / 昨天". For "2024-05-13 20:00" the current output is "2024-05-13 / 星期一" and the new one is "2024-05-13 / 前天". For "2024-05-12 08:00" the walk stops after index 2 without a match, so the weekday branch gives "2024-05-12 / 星期日" as before. "2024-05-15 10:00" still yields "2024-05-15 / 今天".

Future dates are worth a thought because clocks and server times can disagree. The walk only goes backwards, so "2024-05-16 ..." never matches. It falls through to the weekday name as it does today, rather than getting some "tomorrow" wording the list has never had.

The only caller I know of is the fragment that lists collected posts. It stores `viewModel.formatDate(post.getPostDate())` with `setTempDate`, so it needs no change. It will simply show 昨天 and 前天 where it used to show weekday names for those two days. `formatDate` keeps its signature and its behaviour for every other input.

The surrounding text has to follow. The class header says timestamps become "a date plus either a today label or a Chinese weekday name", which would now be false, so it should name the relative labels. The `formatDate` javadoc mentions only 今天 and must list 昨天 and 前天. Once `isToday` is gone, `java.util.Date` is no longer used in the file, so its import goes too.

One small inefficiency remains. The helper creates a `SimpleDateFormat` and a `Calendar` per call and formats up to three dates, once for each list row. That is the same kind of per-call allocation `isToday` and `getWeekday` already do. Sharing a formatter would add thread-safety questions that are out of scope here.

A test should fix the clock or build its inputs from `Calendar.getInstance()` shifted by 0, 1, 2 and 3 days. It should assert the suffixes 今天, 昨天, 前天 and then the weekday name. It should include one case where today is the first of a month, so that 昨天 resolves into the previous month. It should also check that a string of exactly ten characters is returned untouched and that null or empty input still gives "".

@@ -1,8 +1,9 @@
 /*
  * Paged view model for a list of collected community posts, built on LoadMoreVM: load sends the
  * base class's paging parameters to getCollectionPostList and routes results to the base class's
- * scope callback. It also turns timestamps into a date plus either a today label or a Chinese
- * weekday name, and exposes a call that removes a post from favourites.
+ * scope callback. It also turns timestamps into a date plus either a relative label (today,
+ * yesterday or the day before yesterday) or a Chinese weekday name, and exposes a call that
+ * removes a post from favourites.
  */
 package com.velvirex.android.ltty1.ui.community.presenter;
 
@@ -20,10 +21,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost> {
     private InforMationHttpApi informationApi = new InforMationHttpApi();
+
+    /**
+     * Labels for the days closest to now, indexed by how many days ago the date lies: today,
+     * yesterday and the day before yesterday. Older dates fall back to the weekday name.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public PostIndexCollectionVM(@NonNull Application application) {
         super(application);
@@ -48,20 +54,29 @@
     private InfoHttpApi infoApi = new InfoHttpApi();
 
     /**
-     * Compares against today's date as yyyy-MM-dd text in the device's default time zone, so the
-     * argument must be exactly that ten-character form.
+     * Compares against today and the days before it covered by RELATIVE_DAY_LABELS, each as
+     * yyyy-MM-dd text in the device's default time zone, so the argument must be exactly that
+     * ten-character form. Returns the matching label, or null when the date is older, lies in the
+     * future or does not match.
      */
-    private static boolean isToday(String beginTime) {
-        Date date = new Date();
+    private static String relativeDayLabel(String beginTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(date);
-        return beginTime.equals(today);
+        Calendar cal = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_LABELS.length; daysAgo++) {
+            if (beginTime.equals(sdf.format(cal.getTime()))) {
+                return RELATIVE_DAY_LABELS[daysAgo];
+            }
+            // Steps back one calendar day; Calendar handles month and year rollover.
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
     /**
      * Strings of ten characters or fewer come back unchanged; longer ones, such as a yyyy-MM-dd
-     * HH:mm value, are cut to their first ten characters and given " / " plus 今天 or the weekday
-     * name. Null or empty gives "".
+     * HH:mm value, are cut to their first ten characters and given " / " plus 今天, 昨天 or 前天
+     * when the date is one of the last three days, otherwise the weekday name. Null or empty
+     * gives "".
      */
     public String formatDate(String date) {
         try {
@@ -72,8 +87,9 @@
                 return date;
             }
             String result = date.substring(0, 10).trim();
-            if (isToday(result)) {
-                return result + " / " + "今天";
+            String relative = relativeDayLabel(result);
+            if (relative != null) {
+                return result + " / " + relative;
             } else {
                 String week = "";
                 try {
